The view counter on the slide detail screen treats the appended ad as if it were part of the slide. A slide with one item and an ad is only counted once the user swipes to the ad, and longer slides need the user to go further than halfway through their own items. Views should be judged against the slide's own items only, whether or not an ad is attached.

recordView decides whether the user has seen enough of a slide by taking `this.items.size() - 1` as the last index. It then counts the view when that value is 0 or when position divided by it reaches 50%. The trouble is that `items` is not just the slide's items. bindSlide appends an extra SlideEntry with a non-null `adModel` whenever the parent fragment supplies an ad. That entry moves the denominator one step further, so the halfway mark drifts toward the end of the real content.

Two examples show the effect. Take a slide with one item plus an ad. Today size is 1, and position 0 gives 0%, so nothing is counted until the user swipes onto the ad. The single-item rule (`size == 0`) never fires for a slide that really has one item when an ad is attached. Take three items plus an ad and position 1. Today that is 1/3, or 33%, so it is not counted. Over the slide's own last index of 2 it is 50% and should count.

The fix is to measure against the number of entries that are real slide items, meaning those whose `adModel` is null. I count them with a small helper rather than reading `getSlide().getSlideItems().size()`. That way the rule stays tied to the same `items` list the pager is built from, and it cannot disagree with it. I could instead drop the ad entry by assuming it is always last and subtracting one when present. But looking at `adModel` says what it means and does not depend on where bindSlide put the ad. Because the ad may still be the page the user is on, I clamp the position to the last real index. Reaching the ad then means the whole slide was passed and counts as 100%, never over.

With the change, one item plus an ad gives a last index of 0, which counts at once, as the comment already promises for single items. Three items plus an ad at position 1 gives 1/2, or 50%, which counts. Four items plus an ad at position 1 gives 33%, which is not counted, and at position 2 gives 66%, which is counted. Slides without an ad behave exactly as before, because the count then equals `items.size()`. I use `last <= 0` rather than `== 0` so an ad-only list still counts immediately, as it does today with size 0. A list with nothing in it would now also count, but the pager has no page to report in that case, so recordView is probably never reached with it. The comment above the check needs updating to say the ad entry is excluded.

A test should bind a slide with one item under a parent that supplies an ad, call recordView at position 0 and check that the slide is marked viewed. It should also check that three items plus an ad count at position 1 but not at position 0, and that a plain five-item slide still counts at position 2 and not at 1.

@@ -111,6 +111,19 @@
 
     public SlideModel getSlide() {
         return this.slide;
+    }
+
+    /**
+     * Counts the entries that are real slide items, leaving out the appended ad entry.
+     */
+    private int getSlideItemCount() {
+        int count = 0;
+        for (SlideEntry entry : this.items) {
+            if (entry.adModel == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public LiveData<Event<Boolean>> getReloadEvent() {
@@ -186,10 +199,13 @@
     public void recordView(int position, final SlideDetailFragment slideDetailFragment) {
         // Views are counted only when the screen sits inside a SlideParentFragment.
         if (slideDetailFragment.getParentFragment() instanceof SlideParentFragment) {
-            // Here size is the last index. A single item counts at once; otherwise the view counts
-            // from halfway. With 5 items, position=2 gives 2/4 = 50%.
-            int size = this.items.size() - 1;
-            if (size == 0 || ((int) ((((float) position) / ((float) size)) * 100.0f)) >= 50) {
+            // Here last is the last index among the slide's own items; the ad entry is left out,
+            // and a position on the ad counts as having reached the last item. A single item
+            // counts at once; otherwise the view counts from halfway. With 5 items, position=2
+            // gives 2/4 = 50%.
+            int last = getSlideItemCount() - 1;
+            int reached = Math.min(position, last);
+            if (last <= 0 || ((int) ((((float) reached) / ((float) last)) * 100.0f)) >= 50) {
                 // Each slide uid is counted once. It is marked VIEWED in the cache before the
                 // count is written, so a repeat call stops here.
                 if (!SlideUtils.isViewed(getSlide().getUid())) {
